On devices whose manufacturer does not match, the first request for the OAID or VAID usually returns null: the lookup has only just started, and the value turns up later without anyone being told. A caller's only option is to keep asking and guess when to stop. Let callers ask for both ids and be answered exactly once, on the main thread, as soon as both are known, or with whatever is held when a wait of their choosing runs out. They should also be able to withdraw a request. The existing getters must behave as they do now.

The gap is stated in the comment at the top of getOaid: initSdk returns before its listener runs, so on unmatched devices the call hands back the old value, possibly null, and only a later call sees the filled one. The class comment describes the same arrangement for the getters in general. They start the MDID SDK, whose proxy listener fills oaid and vaid when it is called back, and they register an IdentifierRegistrar callback that can set oaid. Both of those report into fields and tell nobody.

This matters because callers do not come back for a second look. The code that assembles device info sets the context and then, in one sequence, reads the VAID, the support status and the service info. On an unmatched device the first such read probably records an empty id, even if the real one arrives shortly afterwards.

Take an unmatched device with nothing cached, where the SDK later reports OAID "o1" and VAID "v1". Today getOaid returns null, the proxy's invoke later stores the two strings and clears initializing, and that is the end of it. The caller learns "o1" only by asking again. With requestIds(listener, 3000) the request is put on a list, the lookup starts, and when invoke has stored both values the listener receives onIds("o1", "v1") on the main thread, without waiting out the three seconds.

I want this as a new entry point rather than a change to the getters. Making getOaid block until an answer arrives would be the short route, but it would freeze a caller on the main thread, and if the SDK delivers its reply on that same thread it would never get one. The getters therefore keep returning at once with whatever is held, and their results do not change.

The harder question is when a request counts as finished. Waiting for both sources to report sounds natural, but nothing here guarantees that either one ever does. The registrar is also handed the same callback object on every start, so a report cannot be tied to a particular start, and counting reports would drift. I prefer a rule that depends only on the data: a request is complete once oaid and vaid are both non-empty, and otherwise it ends when the caller's time limit is reached.

That rule has a cost. The registrar only ever supplies an OAID. If it succeeds with "o2" and the SDK never yields a VAID, the listener hears nothing until the limit and then gets onIds("o2", null). Answering as soon as the OAID is there would be quicker, but it would drop the VAID whenever the registrar wins the race, and the VAID is the id that the device info code reads. The caller picks the limit and so decides how long that is worth. The method comment has to say this plainly.

Matched devices need separate handling. There the ids come from direct queries and no callback is due later, so waiting would be pointless even when a query comes back empty. requestIds runs the two getters on the calling thread, with the same cost they have today, and then posts the answer straight away. If they yield "a" and an empty VAID, the listener gets exactly that pair on the next turn of the main loop, whatever limit was passed.

For delivery I use a Handler on the main looper. It provides the timer and also gives every answer the same thread, whichever thread the SDK or the registrar reports on. The listener is never called from inside requestIds either, so a caller can finish its own setup first. One Runnable per request serves both the early answer and the timed one, which leaves a single place where a listener is called.

Answering exactly once rests on the list of waiting requests. The Runnable first removes itself from the list and stops if it was no longer there. Several things can post the same request: the proxy, the registrar callback, the check at the end of requestIds and the timer. Only the first run finds it listed. That run also clears whatever is still queued for the same request, so a long timer does not keep the listener referenced after the answer.

There is one ordering trap. If requestIds checked the ids first and listed the request afterwards, a reply landing in between would find an empty list, and the request would sit until its limit although both ids were known. So the request is listed first and the ids are checked afterwards, while the callbacks store first and look at the list afterwards. For that to hold across threads the two id fields have to be volatile, which they are not at present. A CopyOnWriteArrayList lets any thread add, remove and iterate without a lock, and these lists will be very short.

The two notification points are small. The registrar's onSuccess checks the waiting requests after it stores the OAID, and the proxy does so after clearing initializing. onFailure needs nothing, because it leaves oaid as it was and so cannot complete a request. If starting the SDK fails outright, the time limit still produces an answer. The same goes for a request made while an earlier start has never been answered.

Withdrawal belongs with this feature because the provider is a shared instance that lives as long as the process. A listener that holds a screen would stay reachable for the whole wait and could be called after the screen is gone. cancelRequest drops every waiting request for the listener and clears its queued Runnables. On the main thread, no call follows once it returns. From another thread an answer already being delivered can still get through, and the comment should admit that.

Some edges follow from the platform. A limit of zero or less means the answer comes on the next turn of the main loop with whatever is held by then, which is a reasonable way to ask without waiting. A null listener is ignored, in the same quiet way setContext treats a null context. The values are read at the moment of delivery, so the listener gets the latest pair, and either one may be null or empty.

Tests should pin the contract rather than the mechanics. On an unmatched device, a reply carrying both ids gives one call with both, and letting the clock pass the limit afterwards gives no second one. A registrar success alone gives no call before the limit and one call with the OAID at it. A matched device answers without waiting, two waiting listeners are each called once, a cancelled one is never called, and getOaid on an unmatched device still returns null straight after the first start.

@@ -4,12 +4,16 @@
  * through DeviceIdUtils with the stored context. Otherwise the getters call initSdk, which starts
  * the MDID SDK with a reflective proxy listener that fills oaid and vaid when it is called back,
  * and also registers an IdentifierRegistrar callback that can set oaid. setContext has to run
- * before any getter, because both the direct queries and initSdk read that field.
+ * before any getter or requestIds, because both the direct queries and initSdk read that field.
+ * The getters return at once with whatever is held; requestIds answers a listener on the main
+ * thread when both ids are known or its time limit is reached.
  */
 package com.vivo.mobilead.deviceid;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -23,6 +27,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -36,7 +42,11 @@
    */
   private static volatile DeviceInfoProvider instance;
   private Context context;
-  private String oaid;
+  /**
+   * Volatile, like vaid, because the SDK and registrar callbacks may store it on another thread
+   * than the one that checks it in requestIds.
+   */
+  private volatile String oaid;
   /**
    * On success the registrar's result replaces oaid and marks it supported; on failure oaid keeps
    * whatever value it already held.
@@ -46,6 +56,7 @@
     public void onSuccess(String ids) {
       oaidSupported = true;
       oaid = ids;
+      answerPendingRequests();
     }
 
     @Override
@@ -54,7 +65,17 @@
     }
   };
   private boolean oaidSupported;
-  private String vaid;
+  private volatile String vaid;
+  /**
+   * Requests that have not been answered yet. Being removed from this list is what entitles a
+   * request to call its listener, so each one is answered at most once.
+   */
+  private final List<PendingRequest> pendingRequests =
+      new CopyOnWriteArrayList<PendingRequest>();
+  /**
+   * Runs both the time limits and the answers, so listeners are always called on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * -1 means not yet queried, and it stays -1 on devices whose manufacturer does not match.
    */
@@ -119,6 +140,7 @@
                       }
                     }
                     initializing = false;
+                    answerPendingRequests();
                     return null;
                   }
                 });
@@ -144,6 +166,96 @@
     }
   }
 
+  /**
+   * Receives the answer to one requestIds call.
+   */
+  public interface IdsListener {
+    /**
+     * Called once per request, on the main thread. Either id is null or empty when it could not
+     * be found in time.
+     */
+    void onIds(String oaid, String vaid);
+  }
+
+  /**
+   * One waiting listener. It is posted when the ids are complete and also when the time limit is
+   * reached; whichever run comes first answers, and any other does nothing.
+   */
+  private class PendingRequest implements Runnable {
+    private final IdsListener listener;
+
+    PendingRequest(IdsListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void run() {
+      if (!pendingRequests.remove(this)) {
+        return;
+      }
+      // Drops the time limit if it is still queued, so it does not hold on to the listener.
+      mainHandler.removeCallbacks(this);
+      listener.onIds(oaid, vaid);
+    }
+  }
+
+  /**
+   * Looks up both ids and passes them to the listener once, on the main thread and never from
+   * inside this call.
+   *
+   * On a matched manufacturer the ids are queried on the calling thread, as the getters do, and
+   * the answer follows without waiting. Otherwise the answer comes when both ids are known. If
+   * one of them never arrives, it comes when timeoutMillis has passed, with whatever is held then.
+   */
+  public void requestIds(IdsListener listener, long timeoutMillis) {
+    if (listener == null) {
+      return;
+    }
+    PendingRequest request = new PendingRequest(listener);
+    if (isMatchedManufacturer()) {
+      // No callback is due after these queries, so an empty result is final for this request.
+      getOaid();
+      getVaid();
+      pendingRequests.add(request);
+      mainHandler.post(request);
+      return;
+    }
+    // Listed before the ids are checked: a callback that stores them in between then finds the
+    // request, and one that stored them earlier is noticed by the check at the end.
+    pendingRequests.add(request);
+    mainHandler.postDelayed(request, timeoutMillis);
+    if (TextUtils.isEmpty(oaid) || TextUtils.isEmpty(vaid)) {
+      initSdk(context);
+    }
+    answerPendingRequests();
+  }
+
+  /**
+   * Withdraws every unanswered request of this listener. Once this returns on the main thread the
+   * listener is not called for them; from another thread, an answer already being delivered can
+   * still get through.
+   */
+  public void cancelRequest(IdsListener listener) {
+    for (PendingRequest request : pendingRequests) {
+      if (request.listener == listener && pendingRequests.remove(request)) {
+        mainHandler.removeCallbacks(request);
+      }
+    }
+  }
+
+  /**
+   * Posts the answer to all waiting requests if both ids are known, and otherwise leaves them
+   * waiting for another callback or their time limit.
+   */
+  private void answerPendingRequests() {
+    if (TextUtils.isEmpty(oaid) || TextUtils.isEmpty(vaid)) {
+      return;
+    }
+    for (PendingRequest request : pendingRequests) {
+      mainHandler.post(request);
+    }
+  }
+
   public String getOaid() {
     // initSdk returns before its listener runs, so on unmatched devices this call returns the old
     // value, possibly null, and a later call sees the filled one.
